The product list on the order tracking screen takes the order's delivery and payment status once, when it is created, and can never be told that either has changed. An order that gets paid or delivered while the list is open keeps a hidden or inactive retrieve-code section until the whole list is rebuilt. The screen should be able to hand the list a new status in place, in either direction. Rows already shown should update just that section, without reloading logos or voucher lists. Existing construction and today's appearance for a fixed status must stay the same.

The adapter receives deliveryStatus and orderPaid as constructor values and stores both as private vals. They reach a row only through bind. For an adapter instance the status is therefore frozen, even though it describes an order that moves on: it gets paid, and then it gets delivered. The only way to show a new status today is to construct another ProductAdapter, which throws away the rows, their logos and their nested voucher lists for the sake of one button and the section around it.

Making the two values mutable is necessary but not enough, because bind is written on the assumption that they never change. When orderPaid is 0 it calls gone() on retrieveCodeHolder, and when it is anything else it does nothing. The gradient works the same way: status 1 sets the background of btnRetrieveCode, and any other status leaves whatever is there. With constant flags that is sound, since every row gets the same answer on every bind. With changing flags each branch becomes a one-way switch.

Take an order that starts with delivery status 0 and payment flag 0. Under the present lines the first bind hides the section and leaves the button in its layout background. If the same holder were bound again with 1 and 1, the button would get the red gradient, but the section would stay hidden, since nothing makes it visible again. Under the new lines the second pass puts back the visibility the layout gave the section, sets the gradient, and the click opens the codes.

The opposite direction matters too. A row bound with 1 and 1 and then with 0 and 1 would keep its red gradient under the present lines, although its click would do nothing after that second bind. The new lines give the button back the background it had at creation, so the look and the behaviour agree again.

To restore a look I need to know what it was. I could write View.VISIBLE and name a default drawable, but that means guessing what the layout declares, and a wrong guess would change how rows look for orders whose status never moves. Reading the visibility and the background from the binding while the holder is constructed, before any bind has touched them, avoids the guess. For a nonzero payment flag the section ends up exactly as the layout has it, just as it does now.

The click listener needs attention of its own. It closes over the deliveryStatus parameter of bind, so it remembers the status of the last full bind. If I refresh only the section of a row, that captured value goes stale: after moving from 0 to 1 the button would turn red and still ignore the tap. Keeping an isDelivered field on the holder, written whenever the status is applied and read when the tap happens, lets the listener survive a refresh without being set again.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it rebinds everything. A full bind starts a Glide load, builds a new VoucherAdapter and gives the nested list a fresh layout manager, which would also lose that list's scroll position. None of this depends on the status. A range change with a payload fits better, because RecyclerView can hand the payload to the holder already on screen and the adapter can limit itself to the section that changed.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and that is what a freshly created or recycled row gets. The diff callback could in principle supply payloads of its own, which today lead to a full bind through the default implementation. So I take the short path only when the list is not empty and every entry is the status marker, compared by identity. Everything else goes to super, which ends in the ordinary onBindViewHolder.

The asynchronous differ deserves a thought as well. If a new product list is still being diffed when the status changes, the notification must cover the rows of the applied list, and itemCount gives exactly that because it reads the differ's current list. Rows that arrive when the diff lands are bound in full and read the adapter's fields at that moment, so they pick up the new status without any extra coordination. With an empty list the call simply records the values for later binds.

There is one visible ordering effect. If the screen submits products with fresh vouchers and changes the status in the same step, the status can show slightly before the vouchers do. A tap in that short window finds no vouchers and gives the existing "code not available" toast. I considered tying the status to the completion of a list submission, but a newer submission can supersede an older one, and the status could then be lost with it. Applying it at once is easier to reason about.

Calling with an unchanged pair should cost nothing, since a screen that polls the order will probably pass the same values most of the time. An early return covers that. The method has to run on the main thread like every other adapter notification, and its documentation says so.

Opening the codes moves out of the listener into a small private function on the holder. The listener is then reduced to the status check, and the empty case becomes an early return instead of a trailing else. The behaviour is the same: a null or empty voucher list shows the toast, and otherwise the sheet gets its two callbacks and is shown under the same tag. A sheet that is already open is left alone when the status changes, because it holds codes the user has already been allowed to see.

On compatibility, the constructor keeps its parameter names, order and types. OrderTrackingActivity constructs this adapter, and that construction compiles and behaves as before. The parameters only turn from private val to private var, which nothing outside can notice. That screen still has to call the new method wherever it learns of a new status, and until it does the list looks as it does today. The file's opening comment speaks of the flags arriving on each bind, so it needs to say that they can also change in between.

A test should pin down both directions on one holder: 0 and 0 followed by 1 and 1 shows the section with the gradient and a working tap, and 1 and 1 followed by 0 and 1 restores the initial background and makes the tap inert. It should also check that a status change reaches a laid-out row without replacing its nested voucher adapter, that an identical pair triggers no notification, and that a foreign payload still leads to a full bind.

@@ -2,9 +2,10 @@
  * Shows each product of a tracked order as a row with its logo, unit price, quantity, subtotal,
  * face value and a nested list of its vouchers. Lists go to an AsyncListDiffer, which diffs them
  * off the main thread and then updates this adapter; every read goes through the differ's current
- * list. On each bind, a holder gets the order's delivery and payment flags and uses them to style
- * and gate the retrieve-code button. Clicks are reported through two callback properties, and
- * retrieving codes opens a bottom sheet on the activity's fragment manager.
+ * list. A holder uses the order's delivery and payment flags to style and gate the retrieve-code
+ * button; the flags can change while the list is shown, and rows already on screen then refresh
+ * only that part. Clicks are reported through two callback properties, and retrieving codes opens
+ * a bottom sheet on the activity's fragment manager.
  */
 package com.vallalor.goubba.ui.exclusivecards.ordertracking.adapter
 
@@ -30,7 +31,7 @@
 import com.vallalor.goubba.ui.exclusivecards.ordertracking.diff.ProductDiffCallback
 import com.vallalor.goubba.ui.exclusivecards.ordertracking.model.TrackProductResponse
 
-class ProductAdapter(private val context: Context,private val deliveryStatus:Int,private val orderPaid:Int,private val baseActivity: BaseActivity) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
+class ProductAdapter(private val context: Context,private var deliveryStatus:Int,private var orderPaid:Int,private val baseActivity: BaseActivity) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
 
     /**
      * Both callbacks are handed to each holder when it is created, so they must be assigned before
@@ -47,6 +48,22 @@
     var cards: List<TrackProductResponse.TrackingData.Product>
         get() = differ.currentList
         set(value) = differ.submitList(value)
+
+    /**
+     * Applies a new delivery and payment status to the order without rebuilding the adapter. Rows
+     * already laid out refresh only their retrieve-code section, so logos, prices and voucher
+     * lists stay untouched. Call it on the main thread; an unchanged status does nothing.
+     */
+    fun updateOrderStatus(deliveryStatus: Int, orderPaid: Int) {
+        if (this.deliveryStatus == deliveryStatus && this.orderPaid == orderPaid) {
+            return
+        }
+        this.deliveryStatus = deliveryStatus
+        this.orderPaid = orderPaid
+        // Only rows of the applied list are notified. Rows of a list that is still being diffed
+        // read the new status when they are bound.
+        notifyItemRangeChanged(0, itemCount, ORDER_STATUS_CHANGED)
+    }
 
     fun submitItems(cardList: List<TrackProductResponse.TrackingData.Product>) {
         // The copy matters because AsyncListDiffer skips a submission that is the same instance as
@@ -60,6 +77,14 @@
         private val onCardClick: ((Int) -> Unit)?
     ) :
         RecyclerView.ViewHolder(binding.root){
+            // The look the layout gives the retrieve-code section, read before the first bind, so
+            // that a row can go back to it when the order's status changes.
+            private val initialCodeHolderVisibility = binding.retrieveCodeHolder.visibility
+            private val initialButtonBackground = binding.btnRetrieveCode.background
+
+            // Kept per row because the click listener outlives a refresh that changes the status.
+            private var isDelivered = false
+
             fun bind(
                 product: TrackProductResponse.TrackingData.Product,
                 deliveryStatus: Int,
@@ -68,16 +93,8 @@
                 activity: BaseActivity)
             {
 
-                // A payment flag of zero hides the retrieve-code section.
-                if (orderPaid == 0){
-                    binding.retrieveCodeHolder.gone()
-                }
-
-                // Delivery status 1 is the only state in which the button gets the red gradient
-                // and its click opens the codes.
-                if (deliveryStatus == 1){
-                    binding.btnRetrieveCode.background = ContextCompat.getDrawable(binding.root.context, R.drawable.button_bg_round_red_grad)
-                }
+                bindOrderStatus(deliveryStatus, orderPaid)
+
                 // The unit price is the line total divided by the quantity; for example, an amount
                 // of 30 with quantity 3 shows the currency followed by 10, formatted.
                 val productPrice = "${product.userSelectedCurrency} ${(product.amountUsc / product.quantity).formatAmount()}"
@@ -113,26 +130,11 @@
                     adapter.submitItems(product.vouchers!!)
                 }
 
-                // When the delivery status is not 1, this click does nothing.
+                // The status is read at click time, so a row refreshed since this bind follows the
+                // current one. When the delivery status is not 1, this click does nothing.
                 binding.btnRetrieveCode.setOnClickListener {
-                    if (deliveryStatus == 1){
-
-                        // The sheet's CSV action forwards "csv" to the same item callback as the
-                        // download button; its copy action copies the code the sheet passes back
-                        // and shows a toast.
-                        if(product.vouchers!=null && product.vouchers!!.isNotEmpty() ){
-                            val showCardsBottomSheet = ShowCardsTrackProductBottomSheet(product)
-                            showCardsBottomSheet.onDownloadCsvClicks = { onItemClick?.invoke("csv") }
-                            showCardsBottomSheet.onCopyCodeClick = {
-                                copyToClipBoard(showCardsBottomSheet.requireContext(),it)
-                                makeToast(showCardsBottomSheet.requireContext(), showCardsBottomSheet.requireContext().getString(R.string.code_copied))
-                            }
-                            showCardsBottomSheet.show(activity.supportFragmentManager,"cardBottomShit")
-                        }else{
-                            makeToast(binding.root.context, "code not available")
-                        }
-
-
+                    if (isDelivered) {
+                        openCodes(product, activity)
                     }
                 }
 
@@ -164,8 +166,46 @@
                     copyToClipBoard(context, code.toString())
                     makeToast(context, context.getString(R.string.code_copied))
                 }
-
-
+            }
+
+            /**
+             * Styles and gates the retrieve-code section. Every branch sets its value, so the
+             * result depends only on the flags and not on what this row showed before.
+             */
+            fun bindOrderStatus(deliveryStatus: Int, orderPaid: Int) {
+                isDelivered = deliveryStatus == 1
+
+                // A payment flag of zero hides the retrieve-code section.
+                if (orderPaid == 0) {
+                    binding.retrieveCodeHolder.gone()
+                } else {
+                    binding.retrieveCodeHolder.visibility = initialCodeHolderVisibility
+                }
+
+                // Delivery status 1 is the only state in which the button gets the red gradient
+                // and its click opens the codes.
+                binding.btnRetrieveCode.background = if (isDelivered) {
+                    ContextCompat.getDrawable(binding.root.context, R.drawable.button_bg_round_red_grad)
+                } else {
+                    initialButtonBackground
+                }
+            }
+
+            private fun openCodes(product: TrackProductResponse.TrackingData.Product, activity: BaseActivity) {
+                if (product.vouchers == null || product.vouchers!!.isEmpty()) {
+                    makeToast(binding.root.context, "code not available")
+                    return
+                }
+
+                // The sheet's CSV action forwards "csv" to the same item callback as the download
+                // button; its copy action copies the code the sheet passes back and shows a toast.
+                val showCardsBottomSheet = ShowCardsTrackProductBottomSheet(product)
+                showCardsBottomSheet.onDownloadCsvClicks = { onItemClick?.invoke("csv") }
+                showCardsBottomSheet.onCopyCodeClick = {
+                    copyToClipBoard(showCardsBottomSheet.requireContext(),it)
+                    makeToast(showCardsBottomSheet.requireContext(), showCardsBottomSheet.requireContext().getString(R.string.code_copied))
+                }
+                showCardsBottomSheet.show(activity.supportFragmentManager,"cardBottomShit")
             }
         }
 
@@ -179,6 +219,16 @@
         holder.bind(cards[position], deliveryStatus, orderPaid, context, baseActivity)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose only change is the order status keeps everything else it shows. An empty list
+        // or any other payload means that the product itself has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ORDER_STATUS_CHANGED }) {
+            holder.bindOrderStatus(deliveryStatus, orderPaid)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int  {
             return cards.size
     }
@@ -189,4 +239,11 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the order's status alone, not its product.
+         */
+        val ORDER_STATUS_CHANGED = Any()
+    }
 }
